In the debug switch listener, the handling for switch kinds 0 to 3 is the same sequence written out four times, with only the pair of update numbers differing. The null check on the session scope is explained in just one of the copies, so a reader has to compare all four to be sure they agree, and any future change must be repeated in each. We want that sequence to exist once, leaving each kind to state only its own pair. Every switch must behave exactly as today, including the chip fallback and the failure on a null scope.

The switch in onCheckedChanged has four debug branches and a default. Each debug branch casts the owner to DebugModeActivity, reads viewModelLazy, casts the value to AdSessionScope, calls getClass on it as a null check, and then calls updateDebugSettings with two StateUpdateFunction objects built from a number and the checked state. The only thing that varies between the branches is the numbers: 13 and 14, 9 and 10, 11 and 12, 15 and 16.

The cost is in reading and maintaining it. The bare getClass call looks like a leftover unless its purpose is stated, and only the branch for kind 0 states it. Someone tidying the branch for kind 2 could drop the call there without realising that it makes a null scope fail before any update object is built. Four copies of a long cast expression also hide the one fact that matters in each branch, which is its pair of numbers.

I move the shared sequence into a private method, sendDebugSettings, which takes the two update numbers and the checked state. Each branch then becomes a single call followed by break. The comment about the null check goes with the getClass call, so it now covers all four kinds, while the comment listing the pairs stays in the branch for kind 0, beside the numbers it describes. The braces around the branches go too, because they only scoped the local adSessionScope variable, which no branch declares any more.

One alternative is to compute the numbers from the kind, but the mapping is not monotonic: kind 0 uses 13 and 14 while kind 1 uses 9 and 10. A formula would need a special case and would be harder to check than four literal pairs. A lookup array would work, but it separates the pair from its case label and needs its own bounds handling to reach the default branch. Resolving the scope once ahead of the switch is wrong outright, since the default branch has a Chip as owner and the cast to DebugModeActivity would throw.

Take kind 1 with checked true. At present the branch resolves the scope, null-checks it, and sends StateUpdateFunction(9, true) and StateUpdateFunction(10, true). Afterwards the branch calls sendDebugSettings(9, 10, true), which resolves and checks the scope in the same way and passes the same two objects in the same order. Kind 3 with checked false likewise gives 15 and 16 with false, before and after.

The failure cases keep their order as well. If viewModelLazy yields null, the getClass call raises NullPointerException before either StateUpdateFunction is constructed, as it does now. If the owner does not fit a debug kind, the cast still raises ClassCastException at the first check change, just one call deeper in the stack. A kind such as 7 still goes to the default branch and hands the Chip, the button and the state to Chip.a untouched.

Nothing outside the class has to move. DebugModeActivity registers four of these listeners on its check boxes, passing itself and the kinds 0 to 3, and both the constructor and the meaning of those kinds stay the same. The new method is private, so it adds nothing that other code could come to depend on. Its parameters are plain ints, the same type as the literals used today, so the same StateUpdateFunction constructor is selected.

The main risk is a transposed or mistyped number, since the compiler accepts any two ints. A test should therefore pin the pair for each of the four kinds, in order, with both checked values, against a scope that records what updateDebugSettings receives. One more case should use a null scope and expect NullPointerException. Whether DebugModeActivity and AdSessionScope can easily be substituted in a plain unit test still has to be checked; an instrumented test is probably the fallback.

@@ -32,34 +32,20 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.kind) {
-            case 0: {
-                AdSessionScope adSessionScope = (AdSessionScope) ((DebugModeActivity) this.owner).viewModelLazy.getValue();
-                // getClass acts as a null check, so a null scope raises NullPointerException
-                // before any setting is sent.
-                adSessionScope.getClass();
+            case 0:
                 // Switch kind 0 pairs StateUpdateFunction kinds 13 and 14. Kinds 1, 2 and 3 use
                 // 9/10, 11/12 and 15/16, so each switch owns a distinct pair.
-                adSessionScope.updateDebugSettings(new StateUpdateFunction(13, checked), new StateUpdateFunction(14, checked));
+                sendDebugSettings(13, 14, checked);
                 break;
-            }
-            case 1: {
-                AdSessionScope adSessionScope = (AdSessionScope) ((DebugModeActivity) this.owner).viewModelLazy.getValue();
-                adSessionScope.getClass();
-                adSessionScope.updateDebugSettings(new StateUpdateFunction(9, checked), new StateUpdateFunction(10, checked));
+            case 1:
+                sendDebugSettings(9, 10, checked);
                 break;
-            }
-            case 2: {
-                AdSessionScope adSessionScope = (AdSessionScope) ((DebugModeActivity) this.owner).viewModelLazy.getValue();
-                adSessionScope.getClass();
-                adSessionScope.updateDebugSettings(new StateUpdateFunction(11, checked), new StateUpdateFunction(12, checked));
+            case 2:
+                sendDebugSettings(11, 12, checked);
                 break;
-            }
-            case 3: {
-                AdSessionScope adSessionScope = (AdSessionScope) ((DebugModeActivity) this.owner).viewModelLazy.getValue();
-                adSessionScope.getClass();
-                adSessionScope.updateDebugSettings(new StateUpdateFunction(15, checked), new StateUpdateFunction(16, checked));
+            case 3:
+                sendDebugSettings(15, 16, checked);
                 break;
-            }
             default:
                 // The default branch passes the button and state through unchanged instead of
                 // touching debug settings.
@@ -67,4 +53,17 @@
                 break;
         }
     }
+
+    /**
+     * Sends the new checked state to the AdSessionScope of the owning activity, as one
+     * StateUpdateFunction for each of the two given kinds. Only valid for switch kinds 0 to 3,
+     * where the owner is a DebugModeActivity.
+     */
+    private void sendDebugSettings(int firstUpdateKind, int secondUpdateKind, boolean checked) {
+        AdSessionScope adSessionScope = (AdSessionScope) ((DebugModeActivity) this.owner).viewModelLazy.getValue();
+        // getClass acts as a null check, so a null scope raises NullPointerException
+        // before any setting is sent.
+        adSessionScope.getClass();
+        adSessionScope.updateDebugSettings(new StateUpdateFunction(firstUpdateKind, checked), new StateUpdateFunction(secondUpdateKind, checked));
+    }
 }
